Saving a group of invoice line types for a customer budget definition should behave as one coherent save. Today items are processed strictly in list order, so a new link can be inserted before the link it replaces is removed. Every removal prepares its own statement, and every row is sent separately. New rows are also recorded under whatever user the item carries, although the save looks up the current system user.

Removals should take effect before insertions, rows should travel to the database in groups, and new rows should be recorded under the current user. Single creates and updates must stay as they are.

updateInvoiceLineTypesForCustomerBudget walks its list once and reacts to each item's flag as it meets it. An 'I' goes to create with a shared prepared insert, and a 'D' goes to remove, which by the comment there prepares its own statement on the same transaction connection. Any other flag is passed over. The method is called a group update, yet nothing in it treats the items as a group.

The first consequence is ordering. If a user swaps a link for an equivalent one and the new item sits ahead of the old one in the list, the insert reaches the table while the old row is still there. If the table has a unique key over definition and line type, which is probable but needs checking in the schema, such a save fails even though the final state is legal. The outcome should not hinge on how the caller happened to sort the list.

The second consequence concerns the recorded user. The method calls getSysUserID() and hands the result to create, but create only forwards the statement and the object to createOrStore. There the user column is bound from customerBudgetInvLineType.getSystemUserID(). The value looked up for the save therefore never reaches the row, and a freshly built item probably carries no meaningful user at all.

Take a definition 40 with three items in this order: an 'I' for line type 7 whose own system user ID is 0, then 'D' items for links 501 and 502, saved while the current user is 12. Under the present lines the insert runs first and binds 0 as the user, and then two removals each prepare their own statement. That makes three prepared statements and three separate executions. Under the new lines one prepared removal carries 501 and 502 in a single batch, and one prepared insert follows with 12 bound as the user.

I sort the items into two lists before touching any rows, then run the removals and after them the insertions. Within each list the caller's order is kept, so identifiers are still drawn from the sequence in the order the new items appear. A simpler route would be two passes over the original list with the existing create and remove calls, but that repairs only the order and leaves both the per-row statements and the lost user in place.

For the user I considered making create and store honour their sysUserID argument. That reaches beyond this save: the inherited persistence code probably calls both methods, and I would have to check what it passes before changing what a single create or update writes. So those two keep binding the object's own user, and a short remark in each says so. The group insert binds the user it looked up, because there the intent is already plain in the method.

To avoid two copies of the column binding, I pull it out of createOrStore into bindDataColumns, which takes the starting position and the user to write and returns the next free position. Insert statements start it at 2, after the ID, and updates start it at 1. For an update it therefore returns 5, which is exactly where the where clause expects the ID. The null handling for a missing definition or line type moves across unchanged, as does the timestamp taken at bind time.

Drawing the identifier moves into assignNextID in the same way. It keeps the sequence name and the localized message raised when no identifier can be drawn, and it still puts the identifier on the object before anything is bound. createOrStore then goes on to bind position 1 and advance the index as before. Its signature and its return value do not change, which matters because it is public.

Batching needs a bound, so that a very long list does not pile up in the driver. I settle on 100 rows. A list of 250 new items then goes out as batches of 100, 100 and 50, where today it takes 250 separate executions. The identifiers still cost one draw each, so the saving for inserts is in the row traffic only. Removals gain more, since they stop preparing a statement per row too.

The boundary deserves care. The helper that counts pending rows executes when the count reaches 100 and returns 0, and the final call does nothing when the count is 0. Exactly 100 items therefore give one batch and no empty one afterwards, while 101 give two. An empty list returns before preparing anything, so a save consisting only of removals never prepares the insert, which the present method does even for a null list.

Batches also change how a failure looks. The driver raises a BatchUpdateException, and some drivers chain the real database error behind it. ExceptionHandlerServer.handle probably chooses its message from the SQL error, so I rethrow the chained exception when there is one and the batch exception otherwise. A failing row can also surface later than it does today, because up to 99 others may be waiting with it. Items in that batch already hold their identifiers, just as a single failing item does at present, so callers should rely on the transaction being rolled back.

Closing follows the present rule of this method: a failure while closing a statement is only logged and cannot hide an earlier error. Each of the two steps closes its own statement in a finally block. I do not examine the update counts of the batches. For removals I expect that a missing row is not an error today either, which is worth confirming in remove.

The flags themselves keep their meaning. It is tempting to give a third letter an update path here, but these lines define no such flag and explicitly leave other items untouched. Guessing one would start writing rows that callers today expect to be skipped. The method's description now states this, along with the order and the user.

A test should pin the order first, with an 'I' ahead of a 'D' in the list and the removal observed before the insert. It should then check that the inserted row carries the current user when the item holds a different one, while a direct create still writes the item's own. Lists of 100 and 101 items cover the batch boundary, a null list and one with only unknown flags should prepare no statement, and a single update should still bind the ID at position 5.

@@ -11,6 +11,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -30,6 +31,11 @@
 @Repository
 public final class PDCustomerBudgetDefInvoiceLineType extends PersistenceDelegate<CustomerBudgetInvLineType>
       implements IPDCustomerBudgetDefInvoiceLineType {
+
+   /**
+    * Largest number of rows sent to the database in one batch by a group save.
+    */
+   private static final int MAX_BATCH_SIZE = 100;
 
    /**
     * Each statement's SQL is built once, when the instance is created, and is kept in the
@@ -196,18 +202,61 @@
       int index = 1;
       CustomerBudgetInvLineType customerBudgetInvLineType = (CustomerBudgetInvLineType) po;
       if (createOperation) {
-         try {
-            // A new ID is drawn from the table's sequence before binding. The object gets it
-            // through setID, so after the insert the caller holds the stored ID.
-            id = getTableNextID(Transaction.getConnection(), "CUSTOMERBUDGETINVLINETYPE");
-         } catch (Exception ex) {
-            // The cause is replaced by a localized message, so the original exception is not kept.
-            throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
-         }
-         customerBudgetInvLineType.setID(id);
+         id = assignNextID(customerBudgetInvLineType);
          stmt.setLong(1, customerBudgetInvLineType.getID());
          index++;
       }
+      // A single create or store writes the user held by the object itself.
+      index = bindDataColumns(stmt, index, customerBudgetInvLineType,
+            customerBudgetInvLineType.getSystemUserID());
+      if (!createOperation) {
+         stmt.setLong(index++, customerBudgetInvLineType.getID());
+      }
+      int rows = stmt.executeUpdate();
+      if (!createOperation) {
+         // An update that matches no row is reported as NO_DATA_FOUND. An insert's row count is
+         // not checked.
+         if (rows == 0) {
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+         }
+      }
+      return id;
+   }
+
+   /**
+    * Draws a new ID from the table's sequence and sets it on the given object, so after the insert
+    * the caller holds the stored ID.
+    *
+    * @param customerBudgetInvLineType - object that is about to be inserted.
+    * @return - the new ID.
+    * @throws SQLException - if no ID can be drawn.
+    */
+   private long assignNextID(CustomerBudgetInvLineType customerBudgetInvLineType) throws SQLException {
+      long id = 0;
+      try {
+         id = getTableNextID(Transaction.getConnection(), "CUSTOMERBUDGETINVLINETYPE");
+      } catch (Exception ex) {
+         // The cause is replaced by a localized message, so the original exception is not kept.
+         throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+      }
+      customerBudgetInvLineType.setID(id);
+      return id;
+   }
+
+   /**
+    * Binds the data columns shared by the insert and the update statement: definition ID, line type
+    * ID, system user ID and timestamp.
+    *
+    * @param stmt - given prepared statement.
+    * @param startIndex - position of the first data column.
+    * @param customerBudgetInvLineType - object that supplies the values.
+    * @param sysUserID - system user ID to be written.
+    * @return - the position after the last bound column.
+    * @throws SQLException - if a value cannot be bound.
+    */
+   private static int bindDataColumns(PreparedStatement stmt, int startIndex,
+         CustomerBudgetInvLineType customerBudgetInvLineType, long sysUserID) throws SQLException {
+      int index = startIndex;
       // A missing definition or line type is written as NULL rather than failing here. Whether the
       // table accepts that is up to the schema.
       if (customerBudgetInvLineType.getCustomerBudgetDefinition() != null) {
@@ -220,22 +269,11 @@
       } else {
          stmt.setNull(index++, Types.NUMERIC);
       }
-      stmt.setLong(index++, customerBudgetInvLineType.getSystemUserID());
+      stmt.setLong(index++, sysUserID);
       // The timestamp comes from the application server's clock at bind time, not from the
       // database.
       stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-      if (!createOperation) {
-         stmt.setLong(index++, customerBudgetInvLineType.getID());
-      }
-      int rows = stmt.executeUpdate();
-      if (!createOperation) {
-         // An update that matches no row is reported as NO_DATA_FOUND. An insert's row count is
-         // not checked.
-         if (rows == 0) {
-            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-         }
-      }
-      return id;
+      return index;
    }
 
    /**
@@ -250,6 +288,7 @@
    @Override
    public long create(PreparedStatement stmt, CustomerBudgetInvLineType po, long sysUserID)
          throws Exception {
+      // sysUserID is not written here. The row takes the user held by the object.
       return createOrStore(stmt, po, true);
    }
 
@@ -264,6 +303,7 @@
    @Override
    public void store(PreparedStatement stmt, CustomerBudgetInvLineType po, long sysUserID)
          throws Exception {
+      // sysUserID is not written here. The row takes the user held by the object.
       createOrStore(stmt, po, false);
    }
 
@@ -295,6 +335,7 @@
     * @return - SQL statement
     */
    private static String getSQLInsert() {
+      // The columns after the ID must keep the order used in bindDataColumns.
       return " insert into customerbudgetinvlinetype"
             + " (customerbudgetinvlinetype_id, customerbudgetdefinition_id, invoicelinetype_id, systemuser_id, timestamp) "
             + " values ( " + getParams(5) + " )";
@@ -306,6 +347,7 @@
     * @return - SQL statement
     */
    private static String getSQLUpdate() {
+      // The columns in the SET clause must keep the order used in bindDataColumns.
       return " update customerbudgetinvlinetype cbil "
             + " set cbil.customerbudgetdefinition_id = ?, cbil.invoicelinetype_id = ?, cbil.systemuser_id = ?, cbil.timestamp = ? "
             + " where cbil.customerbudgetinvlinetype_id = ? ";
@@ -353,46 +395,150 @@
    }
 
    /**
-    * Update a group of invoice line types for a given Customer Budget Definition.
+    * Update a group of invoice line types for a given Customer Budget Definition.<p>
+    * Items flagged 'D' are removed first, then items flagged 'I' are inserted, each in list order.
+    * Inserted rows are written under the current system user. Items with any other flag are left
+    * untouched.
     *
     * @param customerBudgetLineTypes - ArrayList - CustomerBudgetInvLineType objects.
     * @throws ServerArchipelException - tells that an exception has been found.
     */
    @Override
    public void updateInvoiceLineTypesForCustomerBudget(List customerBudgetLineTypes) throws ServerArchipelException {
-      PreparedStatement stmtCreate = null;
       try {
          Connection con = Transaction.getConnection();
          long sysUserID = getSysUserID();
-         stmtCreate = con.prepareStatement(CREATE);
-         // A null list does nothing, but the insert statement is still prepared and then closed.
+         // A null list does nothing.
          if (customerBudgetLineTypes != null) {
+            List<CustomerBudgetInvLineType> toRemove = new ArrayList<CustomerBudgetInvLineType>();
+            List<CustomerBudgetInvLineType> toInsert = new ArrayList<CustomerBudgetInvLineType>();
             for (Iterator it = customerBudgetLineTypes.iterator(); it.hasNext();) {
                CustomerBudgetInvLineType currinv = (CustomerBudgetInvLineType) it.next();
-               // Only 'I' and 'D' are acted on. Any other flag leaves the item untouched. Deletes
-               // go through remove, which prepares its own statement on the same transaction
-               // connection, while all inserts reuse one prepared CREATE statement.
+               // Only 'I' and 'D' are acted on. Any other flag leaves the item untouched.
                switch (currinv.getDbFlag()) {
                   case 'I':
-                     create(stmtCreate, currinv, sysUserID);
+                     toInsert.add(currinv);
                      break;
                   case 'D':
-                     remove(currinv.getID());
+                     toRemove.add(currinv);
                      break;
                }
             }
+            // Removals go first, so a new link never meets the old link that it replaces.
+            removeInBatches(con, toRemove);
+            insertInBatches(con, toInsert, sysUserID);
          }
       } catch (Exception e) {
          ExceptionHandlerServer.handle(e);
-      } finally {
-         try {
-            if (stmtCreate != null) {
-               stmtCreate.close();
-            }
-         } catch (Exception ex) {
-            // A failure while closing is only logged, so it cannot hide an earlier error.
-            ExceptionHandlerServer.handleWithLogOnly(ex, "");
-         }
+      }
+   }
+
+   /**
+    * Removes the given customer budget invoice line types with one prepared statement.
+    *
+    * @param con - connection of the current transaction.
+    * @param lineTypes - objects to be removed by their IDs.
+    * @throws Exception - tells that an exception has been found.
+    */
+   private void removeInBatches(Connection con, List<CustomerBudgetInvLineType> lineTypes) throws Exception {
+      if (lineTypes.isEmpty()) {
+         return;
+      }
+      PreparedStatement stmt = null;
+      try {
+         stmt = con.prepareStatement(REMOVE);
+         int pending = 0;
+         for (CustomerBudgetInvLineType lineType : lineTypes) {
+            stmt.setLong(1, lineType.getID());
+            stmt.addBatch();
+            pending = executeIfFull(stmt, pending + 1);
+         }
+         executePending(stmt, pending);
+      } finally {
+         closeWithLogOnly(stmt);
+      }
+   }
+
+   /**
+    * Inserts the given customer budget invoice line types with one prepared statement. Each object
+    * receives its new ID.
+    *
+    * @param con - connection of the current transaction.
+    * @param lineTypes - objects to be inserted.
+    * @param sysUserID - system user ID written to every row.
+    * @throws Exception - tells that an exception has been found.
+    */
+   private void insertInBatches(Connection con, List<CustomerBudgetInvLineType> lineTypes, long sysUserID)
+         throws Exception {
+      if (lineTypes.isEmpty()) {
+         return;
+      }
+      PreparedStatement stmt = null;
+      try {
+         stmt = con.prepareStatement(CREATE);
+         int pending = 0;
+         for (CustomerBudgetInvLineType lineType : lineTypes) {
+            stmt.setLong(1, assignNextID(lineType));
+            bindDataColumns(stmt, 2, lineType, sysUserID);
+            stmt.addBatch();
+            pending = executeIfFull(stmt, pending + 1);
+         }
+         executePending(stmt, pending);
+      } finally {
+         closeWithLogOnly(stmt);
+      }
+   }
+
+   /**
+    * Executes the batch once it has reached its largest size.
+    *
+    * @param stmt - statement that holds the batch.
+    * @param pending - number of rows waiting in the batch.
+    * @return - number of rows still waiting afterwards.
+    * @throws SQLException - if the batch fails.
+    */
+   private static int executeIfFull(PreparedStatement stmt, int pending) throws SQLException {
+      if (pending < MAX_BATCH_SIZE) {
+         return pending;
+      }
+      executePending(stmt, pending);
+      return 0;
+   }
+
+   /**
+    * Executes the batch unless it is empty.
+    *
+    * @param stmt - statement that holds the batch.
+    * @param pending - number of rows waiting in the batch.
+    * @throws SQLException - if the batch fails.
+    */
+   private static void executePending(PreparedStatement stmt, int pending) throws SQLException {
+      if (pending == 0) {
+         return;
+      }
+      try {
+         stmt.executeBatch();
+      } catch (BatchUpdateException e) {
+         // Some drivers chain the database error behind the batch exception. That error is the one
+         // the exception handler needs.
+         SQLException cause = e.getNextException();
+         throw cause != null ? cause : e;
+      }
+   }
+
+   /**
+    * Closes a statement. A failure while closing is only logged, so it cannot hide an earlier error.
+    *
+    * @param stmt - statement to be closed, may be null.
+    * @throws ServerArchipelException - described by the exception type.
+    */
+   private static void closeWithLogOnly(PreparedStatement stmt) throws ServerArchipelException {
+      try {
+         if (stmt != null) {
+            stmt.close();
+         }
+      } catch (Exception ex) {
+         ExceptionHandlerServer.handleWithLogOnly(ex, "");
       }
    }
 
